The signed-out checks only cover writing a comment and liking the page. Nothing checks that tapping the like button on someone else's comment while signed out also asks for login and leaves that comment's like count, on screen and in the store, unchanged.

Today the signed-out test opens report f101 without signing in. It taps ll_send and ll_like, expects LoginActivity each time, and checks that feedback_likes stays empty. The per-comment like button iv_like is only tapped in the signed-in flow, where one tap gives "1" in tv_like_num and one comment_likes row. So the guard on a comment's like is never tested. If that button skipped the login check, a signed-out tap could post a like with no user, or bump the count on screen, and no test would catch it.

To test this, the page needs a comment that already exists while nobody is signed in. A signed-out user cannot write one, so I seed it with commentBy. That helper stores a top-level comment on report f1. It also stores one comment_likes row per like, from users u0, u1 and so on. Seeding two likes is better than zero, because the count then has a nonzero value that must stay put. If I seeded none, the check would only show that nothing appeared. With two, the check tells "unchanged" apart from "reset" and from "incremented". I open f1 rather than f101 so that the seeded comment belongs to the page.

With one seeded comment with two likes, the first row should show "2" before the tap. After the tap, nextOf(details) should be LoginActivity and the row should still show "2". The comment_likes table should still hold exactly 2 rows, not 3. I read the row again after the tap instead of keeping the old view, because the adapter may rebind. This assumes comments load for signed-out visitors. That is probably so, since the existing switch test calls pageLoaded without signing in.

The file's header comment describes what commentBy's seeded likes are for. It currently names only the orderings, so I extend it to mention this new use and keep it accurate. No helper signatures change, so send keeps its current callers working.

@@ -3,7 +3,8 @@
  * through the send box found by its fragment tag, replies and likes go through row buttons, and
  * each change is checked on screen and in the backend tables comments, comment_likes and
  * feedback_likes. commentBy seeds other users' comments straight into the store, with each like a
- * separate row, so the three orderings can be told apart. The last test holds the comment-switch
+ * separate row, so the three orderings can be told apart and a signed-out like on a seeded comment
+ * can be shown to leave its count alone. The last test holds the comment-switch
  * response on a latch until the page has loaded, covering a switch that arrives late.
  */
 package com.jalrator.yjstar.feed;
@@ -157,6 +158,21 @@
     }
 
     @Test
+    public void likingACommentWhileSignedOutAsksForLoginAndKeepsTheCount() {
+        // Two likes are already stored (from u0 and u1); a signed-out tap must not add a third.
+        commentBy("7", "最热的", "2026-03-02 10:00:00", 2);
+        Activity details = open(CampaignDetailsActivity.class, "id", "f1", "type", 1);
+        pageLoaded(details);
+        View hot = row(details, R.id.rv_comment, 0);
+        assertEquals("2", text(hot, R.id.tv_like_num));
+        tap(hot.findViewById(R.id.iv_like));
+        assertEquals("LoginActivity", nextOf(details).getClass().getSimpleName());
+        // The row is read again, since the list may have been rebound.
+        assertEquals("2", text(row(details, R.id.rv_comment, 0), R.id.tv_like_num));
+        assertEquals(2, backend.store.table("comment_likes").size());
+    }
+
+    @Test
     public void deletingTheOnlyCommentEmptiesTheList() {
         signedIn("13800000033");
         Activity details = open(CampaignDetailsActivity.class, "id", "f101", "type", 1);
